On the account cancellation screen, one press on revoke immediately withdraws the application, so a stray touch undoes a request the user made on purpose. When the screen opens without an id, it gives no sign that the details are still being fetched. Pressing revoke in that state does nothing, and if the details never arrive the user has to leave and come back.

Ask the user to confirm before revoking. Show that the details are loading, and let a revoke press fetch them again while the id is missing. Opening the screen should work as before for callers.

The revoke listener has one condition: if `id` is not empty, it calls `mModel.revokeLogout` at once with `revocationTag`. Otherwise the press falls through and nothing happens. Both outcomes are poor for the user. With an id, a single touch withdraws an application, with no chance to back out. Without one, the button looks as if it ignores the press. The comment above the listener even records that second outcome as the expected behaviour.

The case without an id is not rare. `LogoutMessageActivity` launches this screen with three empty strings, so that route always takes the branch in `init` that calls `mModel.getLogoutDetail`. That branch writes nothing to the two message views, while the other branch fills them straight away. So on this route the user looks at whatever the layout holds by default until the response comes, and nothing says that work is in progress.

If the response never comes, the present code offers no way forward. `init` asks once, and the click handler does not ask again. The user can only close the screen and open it anew. A retry therefore belongs here, and the revoke button is the natural place for it, because it is the control the user is already trying to use and it has no useful work to do while the id is missing.

I considered disabling the button until an id is present. That would make the waiting state visible, but it would also remove the only handle for a retry and leave the user just as stuck after a failed request. Disabling it while a revocation is in flight has a similar flaw. I would need a reliable failure signal to enable it again, and whether the model delivers one to this screen still has to be checked. So the button stays pressable, and its action depends on whether there is an id.

For the first case I add a small `requestDetail` method that writes a loading line into `tvMsg1` and a retry hint into `tvMsg2`, then calls `getLogoutDetail` with the same `detailTag`. Both `init` and the click handler use it, so the first load and a retry look the same. The order matters. The placeholders are written before the request goes out, so even a response delivered immediately would overwrite them and not the reverse. The detail response already fills both messages, so it replaces the placeholders without further work.

For the second case I use the platform's `AlertDialog`. It needs no new layout, and the screen already sets its Chinese text in code, so literal strings fit what is here. The negative button gets a null listener and simply closes the dialog. Only the positive button reaches `revokeLogout`, with the same two arguments as today. A second press within a time window would be lighter, but it hides the question from the user and is easy to trigger by accident, which is exactly what I want to prevent.

The dialog receives the id as a parameter and does not read the field when the user confirms. Since a retry can now put more than one detail request in flight, a late response could assign `id` while the dialog is open. Fixing the value at opening time means the user confirms the application they were asked about. It also means the non-empty check made by the click handler still holds for the value finally sent.

Two quick presses could otherwise stack two dialogs, so `showRevocationDialog` returns early when one is already showing. The reference is also needed at the end of the activity's life: if the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore override `onDestroy`, dismiss the dialog if there is one, and then call the superclass. After a rotation the user has to press revoke again, which is acceptable and on the safe side, since nothing has been sent.

Take a launch with the empty strings, followed by a press before any response. Under the present lines `init` sends one detail request, the message views are left alone, and the press does nothing. Under the new lines the views first show 正在获取注销详情 and the retry hint, and the press sends a second detail request. No revocation goes out in either version, because `id` is empty.

Now take a launch with the id "42" and two messages. Today `init` puts the messages into the views, and one press calls `revokeLogout` with "42" immediately. With the new behaviour the messages appear in the same way, but the press only opens the dialog. Choosing 取消 sends nothing, and choosing 确定 sends "42" with `revocationTag`. The extras and the launch call are untouched, so callers need no adjustment.

Some limits remain. Repeated presses while the details are missing can send several detail requests. That is probably harmless, because the call appears to be a plain read, and throttling it would again need to know when a request has failed. If a response arrives with an empty id, a later press puts the placeholders back and asks again, which beats a dead button. After confirming, a user can still reopen the dialog and confirm again before the model answers. Today two plain presses already do that, so the dialog makes it harder but does not rule it out.

A test should pin down the branches with a fake model. With an empty id, opening the screen requests the details once and shows the loading line, and a press requests them again without any revocation. With "42", a press alone sends nothing, cancelling sends nothing, and confirming sends exactly one revocation with that id. One more case should change the id while the dialog is open and check that the original value is sent. The header and field comments also have to change, since they describe revocation as needing only an id and being skipped without one.

@@ -1,13 +1,16 @@
 /*
  * Shows the state of a pending account cancellation and lets the user revoke it. If launch
  * supplied an id, the two passed messages are shown directly. With an empty id, the screen asks
- * the model for the details, and the detail response fills the id and both messages. Revoking
- * needs that id, and the screen leaves once the model confirms.
+ * the model for the details, and the detail response fills the id and both messages; until then
+ * placeholders are shown, and pressing revoke asks for the details again. Revoking needs that id
+ * and the user's confirmation, and the screen leaves once the model confirms.
  */
 package com.ixvador.module_setting.activity.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,14 @@
     private final String revocationTag = "logout_revocation";
     private final String detailTag = "logout_detail";
     /**
-     * Empty until set by launch or by the detail response; revocation is skipped while it is
-     * empty.
+     * Empty until set by launch or by the detail response; while it is empty, pressing revoke
+     * requests the details again instead.
      */
     private String id;
+    /**
+     * The last confirmation shown, or null if revoke has not been pressed with an id yet.
+     */
+    private AlertDialog revocationDialog;
 
     public static void launch(Context mContext, String id, String msg1, String msg2) {
         Intent intent = new Intent(mContext, LogoutSuccessActivity.class);
@@ -45,17 +52,14 @@
 
     @Override
     public void addOnclickListener() {
-        // Pressing revoke before the detail response has arrived does nothing, since id is still
-        // empty then.
+        // Without an id there is nothing to revoke yet, so the press fetches the details again.
         binding.tvRevocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //撤销注销申请
-                if (!TextUtils.isEmpty(id)) {
-                    mModel.revokeLogout(
-                            id,
-                            revocationTag
-                    );
+                if (TextUtils.isEmpty(id)) {
+                    requestDetail();
+                } else {
+                    showRevocationDialog(id);
                 }
             }
         });
@@ -75,8 +79,7 @@
         // Empty covers both null and "", so the "" passed by LogoutMessageActivity takes this
         // branch, and msg1 and msg2 are then ignored.
         if (TextUtils.isEmpty(id)) {
-            //获取注销详情
-            mModel.getLogoutDetail(detailTag);
+            requestDetail();
         } else {
             binding.tvMsg1.setText(msg1);
             binding.tvMsg2.setText(msg2);
@@ -101,6 +104,45 @@
         }
     }
 
+    private void requestDetail() {
+        // Set before the request, so that the response always replaces the placeholders.
+        binding.tvMsg1.setText("正在获取注销详情");
+        binding.tvMsg2.setText("如长时间未显示，请点击撤销按钮重新获取");
+        //获取注销详情
+        mModel.getLogoutDetail(detailTag);
+    }
+
+    /**
+     * Asks before revoking. The id is fixed when the dialog opens, so a detail response arriving
+     * meanwhile cannot change which application is revoked.
+     */
+    private void showRevocationDialog(final String logoutId) {
+        if (revocationDialog != null && revocationDialog.isShowing()) {
+            return;
+        }
+        revocationDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销注销申请")
+                .setMessage("确定要撤销注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //撤销注销申请
+                        mModel.revokeLogout(logoutId, revocationTag);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (revocationDialog != null) {
+            revocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public ActivityLogoutSuccessBinding setViewBinding() {
